On the issue-invoice screen, a title the user has picked is lost when the system recreates the activity, for example after a rotation. The screen requests the default title again on every start, so the default replaces the user's choice and the invoice can go out under the wrong title. The picked title should still be in place after the activity is recreated, including when that happens while the title list is open. The default should load only when no pick applies, and cancelling the list should still leave a title on the screen.

The picked title lives in one place today. The `pickTitle` callback parses the JSON extra `RESULT_TITLE` and assigns the result to `mViewModel.invoiceTitle.value`, and nothing records that this value came from the user. `initData` then calls `mViewModel.requestDefaultTitle()` unconditionally. On a first start that is right. On a recreated activity it asks for the default again, and the answer probably lands in the same `invoiceTitle`, because that is where the title on this screen is held. The user's choice is then replaced without any sign of it.

There are two ways to get there. After a rotation the view model normally survives and still holds the picked title, but the repeated request overwrites it. After process death the view model is new, so the picked title is gone before the request even starts. Skipping the request when `invoiceTitle` already has a value would cover only the first case, and it could not tell a pick from a default. I therefore want the activity to keep the pick in its own saved state. The extra is already a JSON string, so I can store that string as it arrives and parse it again later with the same `GsonUtils.json2Class` call, with no new serialisation.

Parsing and assigning move into `applyPickedTitle`, which returns whether the JSON gave a title. It sets `pickedTitleJson` only after a successful parse, so a missing or unparseable extra still keeps the current title and also leaves an earlier saved pick alone. `onSaveInstanceState` writes the string, and `onCreate` reads it back before calling `super.onCreate`. That order matters because the base class probably runs `initData` from its own `onCreate`, and by then the field must be filled.

The less obvious case is recreation while the title list is open. If `initData` requests the default at that point, the list's result is delivered almost at once, the new pick is assigned, and the slower default response then replaces it. So I set `pickPending` when the list is launched and save it too. When `initData` finds no restored pick but a pending one, it sets `defaultTitleDeferred` and holds the request back. The callback sends that request only if the list returned nothing usable, so a cancelled list does not leave the screen without a title. Without a deferral, a cancelled list triggers no request, just as now.

Take a user who picks title B while the default is A, and then rotates the device. Under the present lines `initData` requests the default, and the title goes from B back to A when the response arrives. Under the new lines `pickedTitleJson` holds B's JSON, `applyPickedTitle` returns true, and `initData` returns before the request. Now take a user who has picked nothing and opens the list, and whose activity is recreated behind it. Choosing B applies B and no default is requested, while pressing back requests the default once and shows A.

One ordering problem remains, and I leave it alone. If the very first default request is still running when the user returns with a pick, its response can probably still overwrite that pick. The place to settle that is the view model, where the response is handled, and it needs checking there. For callers nothing changes: `InvoiceSimFeeActivity` and `InvoiceWithdrawFeeActivity` start this activity with an intent, and it needs no new extra from them. The header comment says the default title loads at start, so it has to mention the recreated case as well.

A test should recreate the activity after a pick and check that the picked title is in `invoiceTitle` and that `requestDefaultTitle` is not called again. It should also recreate the activity with the list open, once returning a title and once cancelling, and expect no request in the first case and exactly one in the second. A plain first start should still request the default once, and an unparseable `RESULT_TITLE` should leave both the current title and the saved pick unchanged.

@@ -2,13 +2,15 @@
  * Issues an invoice for the fees chosen on the previous screen. Their type, ids and total come
  * from IssueInvoiceParams and are stored in the view model. The view model loads the default title
  * at start, and tapping "more" opens InvoiceTitleActivity in picking mode, whose result replaces
- * the title.
+ * the title. A picked title survives the activity being recreated, and the default one is then not
+ * loaded over it.
  */
 package com.melmera.haile_manager_android.ui.activity.invoice
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melmera.haile_manager_android.R
@@ -27,12 +29,42 @@
     IssueInvoiceViewModel::class.java
 ) {
 
+    // The picked title as the JSON it arrived in, null while the default one applies.
+    private var pickedTitleJson: String? = null
+
+    // True from opening the title list until its result arrives.
+    private var pickPending = false
+
+    // True when initData left the default title to the result of a pending pick.
+    private var defaultTitleDeferred = false
+
     private val pickTitle = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // The picked title arrives as JSON. A missing or unparseable value keeps the current
-        // title.
-        GsonUtils.json2Class(result.data?.getStringExtra(InvoiceTitleActivity.RESULT_TITLE), InvoiceTitleEntity::class.java)
-            ?.let { mViewModel.invoiceTitle.value = it }
+        pickPending = false
+        val picked = result.resultCode == Activity.RESULT_OK &&
+                applyPickedTitle(result.data?.getStringExtra(InvoiceTitleActivity.RESULT_TITLE))
+        if (!picked && defaultTitleDeferred) mViewModel.requestDefaultTitle()
+        defaultTitleDeferred = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since initData may already run inside it.
+        pickedTitleJson = savedInstanceState?.getString(STATE_PICKED_TITLE)
+        pickPending = savedInstanceState?.getBoolean(STATE_PICK_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TITLE, pickedTitleJson)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+    }
+
+    // A missing or unparseable value keeps the current title and returns false.
+    private fun applyPickedTitle(json: String?): Boolean {
+        val title = GsonUtils.json2Class(json, InvoiceTitleEntity::class.java) ?: return false
+        pickedTitleJson = json
+        mViewModel.invoiceTitle.value = title
+        return true
     }
 
     override fun layoutId(): Int = R.layout.activity_issue_invoice
@@ -54,13 +86,22 @@
         // The total is set once, from the values initIntent stored, and does not refresh later.
         mBinding.includeIssueInvoiceTotal.content = mViewModel.feeTotal()
         mBinding.tvIssueInvoiceTitleMore.setOnClickListener {
+            pickPending = true
             // IS_SELECT makes the title list return a row instead of opening it for editing.
             pickTitle.launch(Intent(this, InvoiceTitleActivity::class.java).putExtra(InvoiceTitleActivity.IS_SELECT, true))
         }
     }
 
     override fun initData() {
-        // Loads the default title into the view model.
-        mViewModel.requestDefaultTitle()
+        // A title picked before the activity was recreated wins over the default one.
+        if (applyPickedTitle(pickedTitleJson)) return
+        // With a pick still pending, its result decides whether the default title is needed.
+        defaultTitleDeferred = pickPending
+        if (!defaultTitleDeferred) mViewModel.requestDefaultTitle()
+    }
+
+    private companion object {
+        const val STATE_PICKED_TITLE = "state_picked_title"
+        const val STATE_PICK_PENDING = "state_pick_pending"
     }
 }
